The shorts player test checks only one path: Down is pressed once and the feed is left to finish. Nothing checks that the feed plays from the first short to the last when nobody touches the remote, or that Down alone can take the viewer to the last short. A feed that skips a short can still pass, because only the final position is checked. Please cover both ways through the feed, including that an untouched feed shows every short in order, and check that it opens on the first one. Keep every present check.

As it stands, `theShortsPlayOneAfterAnother` opens the feed, presses Down once, asserts that `shorts.position` is above 0, then sleeps and idles until the feed sits on position 2 with its player no longer set to play. After that it checks each player's stream and that none is still meant to play. That is a useful end state, but it mixes two ways of moving on, the key and the natural end of a short, and examines neither of them alone.

The mixing hides real faults. Suppose Down jumps straight from 0 to 2. The check for a position above 0 passes with 2, and so does the later check for exactly 2. Suppose instead that the first short never hands over when it ends: Down has already left that short, so the test does not notice. The starting position is not asserted either, so a feed that opens on position 1 satisfies the check after Down even if the key does nothing.

I want two more cases next to the present one. In the first, nobody presses anything, and the positions seen along the way must be exactly 0, 1, 2. In the second, Down is pressed twice and the feed must be on 2 before any waiting for shorts to end. The present test stays as the mixed case, with its loose check after Down: a short can end by itself around the key press, so demanding exactly 1 there would make it depend on timing.

All three cases need the same opening and the same ending, so I move those into helpers and do not copy them. `openShorts` clicks the menu entry, checks the fragment type with the same message as before, and asserts three items and position 0. `watchToTheEnd` is the present wait with the present final checks, and it also returns the positions it passed. The menu test then becomes a single call to `openShorts`, which keeps its type check and adds the size and the starting position.

The wait has to be longer. Today it allows 100 rounds of 50 ms, about five seconds of sleep, which is enough when Down skips most of the first short. With the shorts two seconds long, an untouched run needs about six seconds for three of them, so the old bound could give up while the last one still plays, and the final `assertFalse` would fail on a healthy feed. I raise it to 300 rounds, about fifteen seconds. The loop still leaves as soon as the last player stops, so a good run does not pay for the larger bound.

Recording the path is cheap. The list starts with the position at the call, and after each idle the current position is appended only if it differs from the last one recorded. An untouched feed that works gives [0, 1, 2]. One that skips the middle short gives [0, 2] and fails the comparison, although its final position is 2 in both cases. One that gets stuck on the first short gives [0] when the rounds run out, and the existing check for position 2 fails with a plain message. Polling every 50 ms is fine enough to see a short that lasts two seconds.

I considered having the feed report its moves through a listener, which would avoid polling, but that means changing the player for the sake of a test. Polling `position` uses what the test already reads. I also considered adding an order check to the mixed case, but the key and the end of a short may both act there, so the path is only worth pinning down where nothing else interferes.

In the key-only case I idle after each press so that the page can settle before the next key arrives and before the wait asks for the player at index 2. If the middle short happens to end by itself between presses, the second Down lands on the last short. I expect the feed to stay there, since there is probably nothing after it to move to, but that is worth confirming when the test first runs.

The key-only case also ends in `watchToTheEnd`, so shorts that were skipped early must still have loaded their own stream and must not be set to play at the end. It does not say at what moment a skipped short stops, because the check comes only once the last one has finished. That could be a separate case later; here I pin down the order and the reach of the feed.

@@ -12,6 +12,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import app.carousel.ShortsPlayerFragment;
 import player.ReelPlayerHelper;
@@ -32,11 +36,7 @@
 
     @Test
     public void shortsEntryOpensTheShortsPlayer() {
-        MainActivity main = AppRun.main();
-        AppRun.clickMenu(main, "Shorts");
-
-        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        assertTrue(String.valueOf(page), page instanceof app.carousel.ShortsPlayerFragment);
+        openShorts(AppRun.main());
     }
 
     private static String previewUrl(Card card) {
@@ -44,6 +44,17 @@
             if ("previewUrl".equals(element.getKey())) return element.getValue();
         }
         return null;
+    }
+
+    /** Opens the shorts from the side menu; the feed holds the three shorts and starts on the first. */
+    private static ShortsPlayerFragment openShorts(MainActivity main) {
+        AppRun.clickMenu(main, "Shorts");
+        Fragment page = main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
+        assertTrue(String.valueOf(page), page instanceof ShortsPlayerFragment);
+        ShortsPlayerFragment shorts = (ShortsPlayerFragment) page;
+        assertEquals(3, shorts.items.size());
+        assertEquals(0, shorts.position);
+        return shorts;
     }
 
     /**
@@ -54,15 +65,44 @@
     @Test
     public void theShortsPlayOneAfterAnother() throws InterruptedException {
         MainActivity main = AppRun.main();
-        AppRun.clickMenu(main, "Shorts");
-        ShortsPlayerFragment shorts = (ShortsPlayerFragment) main.getSupportFragmentManager().findFragmentById(R.id.main_browse_fragment);
-        assertEquals(3, shorts.items.size());
+        ShortsPlayerFragment shorts = openShorts(main);
 
         HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
         assertTrue(shorts.position > 0);
-        for (int i = 0; i < 100 && (shorts.position < 2 || ReelPlayerHelper.playersByIndex.get(2).getPlayWhenReady()); i++) {
+        watchToTheEnd(shorts);
+    }
+
+    /** With no key pressed, each short that ends hands over to the next one, and none is skipped. */
+    @Test
+    public void theShortsPlayThroughUntouched() throws InterruptedException {
+        ShortsPlayerFragment shorts = openShorts(AppRun.main());
+        assertEquals(Arrays.asList(0, 1, 2), watchToTheEnd(shorts));
+    }
+
+    /** Down alone reaches the last short, without waiting for the ones before it to end. */
+    @Test
+    public void downReachesTheLastShort() throws InterruptedException {
+        MainActivity main = AppRun.main();
+        ShortsPlayerFragment shorts = openShorts(main);
+        for (int down = 0; down < 2; down++) {
+            HomePageTest.press(main, KeyEvent.KEYCODE_DPAD_DOWN);
+            AppRun.idle();
+        }
+        assertEquals(2, shorts.position);
+        watchToTheEnd(shorts);
+    }
+
+    /**
+     * Waits for the last short to end (three shorts of two seconds each, when no key is pressed), checks the players
+     * and returns the positions the feed went through, the one it was on at the call first.
+     */
+    private static List<Integer> watchToTheEnd(ShortsPlayerFragment shorts) throws InterruptedException {
+        List<Integer> visited = new ArrayList<>();
+        visited.add(shorts.position);
+        for (int i = 0; i < 300 && (shorts.position < 2 || ReelPlayerHelper.playersByIndex.get(2).getPlayWhenReady()); i++) {
             Thread.sleep(50);
             AppRun.idle();
+            if (visited.get(visited.size() - 1) != shorts.position) visited.add(shorts.position);
         }
         assertEquals(2, shorts.position);
         for (int position = 0; position < 3; position++) {
@@ -70,5 +110,6 @@
             assertEquals(previewUrl((Card) shorts.items.get(position)), player.getCurrentMediaItem().localConfiguration.uri.toString());
             assertFalse(player.getPlayWhenReady());
         }
+        return visited;
     }
 }
